The sync hint in the share panel does not follow the panel it belongs to. If the user closes the panel while the hint is waiting or on screen, nothing calls it off, so it can stay behind over whatever comes next. If the panel is recreated, for example on rotation, the hint is built and posted again, so one opening can use up several showings. The hint should disappear together with the panel, and one opening should give it at most once, even across recreation. A newly opened panel should still give the hint as it does today.

The hint has two holders, the panel and the HintPopupRunnable, which is given both the panel and the hint. onViewCreated builds a DmtDialog, stores it in hint.element and posts a HintPopupRunnable to the panel's view. After that ShareDialog never touches the hint again: onDismiss only calls super and finishes a ShareDialogActivity. The hint carries its own duration, HINT_MS, which is 3000 ms, so its lifetime is independent of the panel's.

That gives two faults with one cause. Suppose the user taps share_close one second after the hint appears. Under the present lines the panel goes, but the hint still has about two seconds to run, and nobody dismisses it. When the host activity is finishing as well, the hint is a dialog whose window probably outlives its activity. The second fault is recreation. onViewCreated checks only SyncedHistoryCheck(), so a rotated panel builds a second hint and posts a second HintPopupRunnable. If the shown count is 1 when the panel opens, the first showing probably raises it to 2 and the rotation to 3, although the user opened the panel once. If the showings are limited by that count, which is probably why it is passed in, rotation uses them up.

The fix is to make the panel own the hint. I keep the posted Runnable in a field and do the cleanup in onDestroyView: remove the pending callback from the view, dismiss hint.element and clear it. I prefer onDestroyView to onDismiss because the callback is tied to the view, which is still available there before super runs, and because that is the point where the panel's view goes away, whether through closing or recreation. Shortening HINT_MS would only narrow the window in which the hint is left behind, and would also make the hint harder to read.

For the second fault I need a fact that outlives the fragment instance, so a boolean goes into the saved instance state and is read back in onCreate. Using the stored count instead would not work, because it covers all openings and cannot tell a recreated panel from a new one. The moment at which the boolean becomes true matters. If it were set when the hint is posted, a panel recreated before the post runs would lose its hint without ever showing it. I therefore set it inside the posted Runnable, just before HintPopupRunnable runs. It means that the hint has had its turn, and HintPopupRunnable remains free to decide what to do with that turn.

With the new lines, the early close dismisses the hint at the one-second mark together with the panel. In the rotation example the saved value is true, so the condition fails before SyncedHistoryCheck() is called, no second hint is built, and the count stays at what the first showing left. A panel opened afresh has no saved state, so the boolean starts as false and the hint is posted as before, with the same text, duration and count argument.

One consequence is deliberate: rotating while the hint is on screen removes it, and it does not return for that opening. Showing it again would mean another counted showing, which is exactly what I want to avoid. When the hint has already timed out, dismissing it again should be harmless, as it is for a platform Dialog; DmtDialog probably behaves the same way, but that has to be checked. It also has to be checked that HintPopupRunnable starts no delayed work that expects hint.element to be set later. The type of hint and the HintPopupRunnable constructor call stay as they are, and LauncherActivity, which refers only to the ShareDialogActivity class, is unaffected.

A test should open the panel with SyncedHistoryCheck() false and pin down four cases: closing before the posted Runnable runs shows no hint, closing during the hint dismisses it, recreating after the hint posts no second one, and recreating before the Runnable has run still gives the hint once. A fifth case should open a second panel and expect its hint again, so that the boolean never leaks from one opening to another.

@@ -16,10 +16,22 @@
 /**
  * The share panel. Its left label tells whether the videos sync to Duoshan; while the sync setting
  * and what the user was last shown disagree, a bubble hint pops up over the label once the panel
- * is laid out (HintPopupRunnable), and the times it was shown are counted.
+ * is laid out (HintPopupRunnable), and the times it was shown are counted. One opening of the panel
+ * gives the hint at most once, and the hint goes away with the panel.
  */
 class ShareDialog : DialogFragment() {
     val hint = Ref.ObjectRef<DmtDialog?>()
+
+    /** The posted popup of the hint, kept while it waits so that it can be called off. */
+    private var pendingHint: Runnable? = null
+
+    /** Whether this opening of the panel has given its hint; kept when the panel is recreated. */
+    private var hintOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintOffered = savedInstanceState?.getBoolean(STATE_HINT_OFFERED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.app_dialog_share, container, false)
@@ -27,14 +39,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.share_close).setOnClickListener { dismiss() }
-        if (!SyncedHistoryCheck()) {
+        if (!hintOffered && !SyncedHistoryCheck()) {
             val text = TextView(requireContext()).apply {
                 setText(R.string.app_share_sync_hint)
                 setPadding(24, 16, 24, 16)
             }
             hint.element = DmtDialog.Builder(requireContext()).setCustomView(text).setDuration(HINT_MS).create()
-            view.post(HintPopupRunnable(this, hint, shownCount()))
+            val popup = HintPopupRunnable(this, hint, shownCount())
+            val pending = Runnable {
+                pendingHint = null
+                hintOffered = true
+                popup.run()
+            }
+            pendingHint = pending
+            view.post(pending)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_OFFERED, hintOffered)
+    }
+
+    override fun onDestroyView() {
+        pendingHint?.let { view?.removeCallbacks(it) }
+        pendingHint = null
+        hint.element?.dismiss()
+        hint.element = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -47,6 +79,8 @@
 
     companion object {
         const val HINT_MS = 3000L
+
+        private const val STATE_HINT_OFFERED = "share_hint_offered"
 
         /** Shows the panel on the activity, under the tag other pages close it by. */
         @JvmStatic
